The toolbar's right side can show a text label or an icon, but the base fragment offers no way to react when the user taps it. Every fragment that wants a "save" or "share" action has to reach into the toolbar views itself, and it can only do so after the view exists. I want fragments to be able to give a tap action for the right-side toolbar area, either when setting its text or icon or separately and at any point in the lifecycle, and to override the tap behaviour the same way they can override back handling.

Today the shared frame wires exactly one kind of toolbar interaction. In onCreateView, toolbarBack and iv_back both get click listeners that call onBackAction, and onBackAction finishes the activity unless isInterceptBack was turned on. The right side of the toolbar has three views, the toolbarRight container, toolbarRightImg and toolbarRightText, and the base class can show them through showRightView, setRightTextView and setRightImagViewDrawable, but nothing ever attaches a listener to any of them. A label shown with setRightTextView is therefore decoration only.

Subclasses can work around this because the fields are protected, so a fragment could call toolbarRightText.setOnClickListener itself. That has two problems. The fields are null until the first onCreateView builds the frame, so a fragment that wants to configure its toolbar in onCreate or before it is attached would crash. And each fragment ends up repeating the same wiring, possibly on the wrong view, for example on the text but not on the container padding around it.

The back button already shows the pattern I want to follow: the listeners are installed once, when the cached frame is first built, and they delegate to an overridable public method. I mirror that for the right side. During the first build, just before processLogic runs, I attach one listener object to toolbarRight, toolbarRightImg and toolbarRightText, and it forwards the tapped view to a new onRightAction(View) hook. Because the frame is inflated once and reused, installing the listeners in the first-build branch is enough; a later onCreateView returns the same views with their listeners still in place.

The hook's default behaviour is to call a stored View.OnClickListener, if one has been given. The listener lives in a private field of the fragment rather than on the views, and onRightAction reads that field at tap time. That is the key choice: the field exists from construction, so a fragment can register its action in onCreate, in processLogic, or later in initListener, and it works whether or not the toolbar views exist yet. Setting a listener directly on toolbarRightText would tie the call order to onCreateView and would need a null check that silently drops early registrations.

For registration I provide a public setter that stores the listener, plus two-argument overloads of setRightTextView and setRightImagViewDrawable that take the listener along with the text or icon. The overloads store the listener and then delegate to the existing one-argument methods, so showing behaves exactly as it does now: the text overload still calls showRightView and makes the text visible, and the icon overload still only sets the image and its visibility without touching the container, and still has no null check, so like its one-argument sibling it is usable only after onCreateView. I keep those existing methods unchanged; the one-argument forms must keep compiling and doing the same thing for all current subclasses, including ProFragment and ProFragmentNoShou, which extend this class.

There is one listener for the whole right side, not one per view. The right area is a single action slot in practice, and a single field keeps the model simple. The tapped view is passed through, so if a fragment really shows both icon and text it can still tell them apart by comparing against toolbarRightImg or toolbarRightText. The consequence is that calling either overload replaces whatever listener was stored before, and passing null clears it; I document that on the setter.

Nested clickables need a thought. toolbarRight is the parent of the image and text views, and all three now carry the listener. A tap that lands on the text is consumed by the text view's click handling and does not also reach the container, so onRightAction fires once with toolbarRightText. A tap on the container's padding outside both children fires once with toolbarRight. No tap can trigger the action twice.

Making the children clickable has a side effect worth checking: setOnClickListener marks a view clickable, which is exactly what lets the child consume the touch before the container sees it. That is the desired behaviour here. Hidden views cannot be tapped, so while toolbarRightImg and toolbarRightText stay GONE as set in onCreateView, their listeners are inert.

An example under the present lines: a fragment calls setRightTextView("保存") in initView. The toolbar right side appears with the text, and tapping it does nothing at all. Under the new lines the same fragment calls setRightTextView("保存", listener); the text appears exactly as before, and a tap on it reaches onRightAction with toolbarRightText, which calls listener.onClick with that view. A second example: a fragment calls setRightClickListener(listener) in onCreate, before any view exists. With the present code there is nothing to call, and reaching for toolbarRightImg there would throw a NullPointerException; with the new lines the listener is stored, and after initView calls setRightImagViewDrawable(resId) a tap on the icon calls the listener with toolbarRightImg.

Overriding is the other supported path. A fragment that prefers the template-method style, the way it might override onBackAction, can override onRightAction(View) and ignore the setter entirely; if it overrides without calling super, a stored listener is simply never used. I say that in the hook's comment so the two mechanisms are not mixed up by accident.

Nothing else in the class needs to change. onBackAction, the intercept flag, the lazy-load visibility handling and the loading and toast helpers are untouched. The comment in onCreateView saying both right-side views stay hidden until the setters make them visible remains true, because the new overloads go through those setters. I do widen the class header so it mentions that right-side taps go through one overridable hook, since it currently lists only the helpers that exist today.

I considered also adding a way to set the right text colour or to hide one right view when the other is shown, but those are separate concerns and are not needed for the tap action, so I leave them alone.

A test should pin down that a tap on the text, on the icon and on the container each invoke the stored listener exactly once with the view that was tapped; that a listener registered before onCreateView still fires after the frame is built; that a later overload call replaces the earlier listener and a null listener makes taps a no-op without crashing; that an onRightAction override is called instead of the listener; and that the one-argument setRightTextView and setRightImagViewDrawable still show the same views as before and leave taps doing nothing when no listener has been set.

@@ -6,6 +6,8 @@
  * onActivityCreated. Visibility reported by onResume, onPause and setUserVisibleHint feeds one
  * handler that fires a one-time lazy load. There are also helpers for the toolbar, starting
  * activities, the camera permission check, the loading dialog, toasts and the soft keyboard.
+ * Taps on the right side of the toolbar (container, icon or text) go through one overridable
+ * hook, onRightAction, which by default calls the listener the subclass registered for it.
  */
 package com.velvaro.yunshanwu.pro;
 
@@ -69,6 +71,12 @@
      */
     private boolean isInterceptBack = false;
 
+    /**
+     * Called by onRightAction when the right side of the toolbar is tapped. Kept on the fragment
+     * rather than on the views, so it can be set before onCreateView has built the toolbar.
+     */
+    private View.OnClickListener rightClickListener;
+
 
     @Override
     public void onAttach(Context context) {
@@ -136,6 +144,18 @@
                 }
             });
 
+            // The right container and both of its children call onRightAction with the tapped
+            // view. A tap on a child is consumed by that child, so the action runs only once.
+            View.OnClickListener rightActionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightAction(v);
+                }
+            };
+            toolbarRight.setOnClickListener(rightActionClick);
+            toolbarRightImg.setOnClickListener(rightActionClick);
+            toolbarRightText.setOnClickListener(rightActionClick);
+
             // Runs only on the first build, with the savedInstanceState passed to that call.
             processLogic(savedInstanceState);
 
@@ -282,6 +302,15 @@
             toolbarRightText.setText(text);
         }
 
+        /**
+         * Shows the right text like setRightTextView(String) and makes a tap on the right side
+         * call the given listener. It replaces any listener set before; null clears it.
+         */
+        public void setRightTextView(String text, View.OnClickListener listener){
+            setRightClickListener(listener);
+            setRightTextView(text);
+        }
+
         public void setTitle(CharSequence text){
             // Setting a title also makes the toolbar visible.
             setToolBarVisible(true);
@@ -298,6 +327,16 @@
         // There is no null check, so this works only after onCreateView has run.
         toolbarRightImg.setImageResource(resId);
         toolbarRightImg.setVisibility(View.VISIBLE);
+        }
+
+/**
+     * 设置标题栏右边的图标和点击事件
+     * Same as setRightImagViewDrawable(int), so it works only after onCreateView has run. It
+     * replaces any right-side listener set before; null clears it.
+     */
+public void setRightImagViewDrawable(int resId, View.OnClickListener listener){
+        setRightClickListener(listener);
+        setRightImagViewDrawable(resId);
         }
 
 @Override
@@ -517,6 +556,26 @@
     public void isInterceptBack(boolean intercept){
         isInterceptBack=intercept;
     }
+
+    /**
+     * Sets the listener for taps on the right side of the toolbar. It can be called at any point,
+     * also before onCreateView, because it is read only when a tap happens. One listener serves
+     * the container, the icon and the text; null clears it.
+     */
+    public void setRightClickListener(View.OnClickListener listener){
+        rightClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped view (toolbarRight, toolbarRightImg or toolbarRightText) when the
+     * right side of the toolbar is tapped. By default it calls the listener set through
+     * setRightClickListener, if any; an override that does not call super ignores that listener.
+     */
+    public void onRightAction(View view){
+        if(rightClickListener != null){
+            rightClickListener.onClick(view);
+        }
+    }
     //强制隐藏输入版
     public void onHideSoftInput(View view){
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
